In the tuition service interface, the two lookup maps of the bulk import and the Long argument of the batch query have names that do not match what the implementation takes: school years, batches and a user id. Make the contract say what each argument is, so callers supply the right data. Behaviour must stay the same.

The interface is what a caller reads, and in two methods it points the wrong way. importExcel declares its maps as stuTypeDict and tuitionType, which read as a student type dictionary and a tuition type lookup. TuitionDetailServiceImpl takes the same positions as schoolYearsVKMap and batchMaps. getTuitionBatch calls its Long simply param, while the implementation calls it userId. Its Javadoc also puts the description in the return tag, so the method has no summary sentence.

The types give only partial protection. Swapping the two maps does not compile, since one holds String values and the other Long. But a student type dictionary is a Map<String, String> too, so someone following the present name can pass it and the compiler accepts it; the import would then probably fail to resolve school years. Likewise getTuitionBatch(page, 12L) reads today as if 12 could be a batch id. With userId in the signature, the same call plainly asks about user 12. In both cases the value that reaches the implementation is identical before and after; only the reading changes.

I take the implementation's names rather than inventing a third set, so both sides use one vocabulary. Renaming the implementation to match the interface would spread the misleading words. beanTemplateList also differs from the implementation's successList, but it describes the list truthfully, so I leave it. I also leave the raw IPage argument alone: narrowing it could reject a page some caller passes today. While the importExcel signature is being touched, I put it on one line, because the leading comma and lone closing bracket only make the argument list harder to follow.

Java binds arguments by position, so existing callers and the override keep compiling with no change elsewhere. Method names, parameter types, order and return types all stay. There is no new behaviour for a test to pin down; a clean build of the module, including the implementation and the controllers, is the relevant check.

@@ -62,13 +62,11 @@
 	 *
 	 * @param beanTemplateList
 	 * @param user
-	 * @param stuTypeDict
-	 * @param tuitionType
+	 * @param schoolYearsVKMap 学年映射
+	 * @param batchMaps 批次映射
 	 * @return boolean
 	 */
-	boolean importExcel(List<TuitionTemplate> beanTemplateList, BladeUser user
-		, Map<String, String> stuTypeDict, Map<String, Long> tuitionType
-	);
+	boolean importExcel(List<TuitionTemplate> beanTemplateList, BladeUser user, Map<String, String> schoolYearsVKMap, Map<String, Long> batchMaps);
 
 	/**
 	 * 查询学费批次
@@ -132,11 +130,13 @@
 	String getYyid();
 
 	/**
-	 * @return 获取学费批次信息
+	 * 获取学费批次信息
+	 *
 	 * @param page
-	 * @param param
+	 * @param userId 用户ID
+	 * @return
 	 */
-	IPage<TuitionBatchVO> getTuitionBatch(IPage page, Long param);
+	IPage<TuitionBatchVO> getTuitionBatch(IPage page, Long userId);
 
 
 	/**
